While a register group is being read over BLE, the view model only signals that the whole read has ended. With many registers or several timeouts, the screen cannot tell a slow read from a stuck one. Let the UI observe how many reads are finished out of how many were requested, starting at zero for each group read. The existing end signal must keep working as it does now.

The view model already holds both numbers that a progress display needs. `numberOfRegistersToBeRead` is the expected count, and `readRegisterIndex` counts the replies and timeouts received against it. Both are private, and the only thing derived from them is `readEndMutable`, which is posted when the two become equal. An observer of `readEndLiveData` therefore learns nothing between the start of a group read and its last reply. The fragment already calls `readGroupAllRegister`, `receiveFromBle` and `commandTimeOut`, so it only needs something to observe, and none of those signatures has to change.

I will expose the two counters as one `LiveData<Pair<Int, Int>>` holding finished and total. Two separate integer streams would let an observer combine a new count with an old total. The increment and the comparison with the total are currently written twice, once for a read reply and once in `commandTimeOut`. If I added the progress call to both copies, they could drift apart, so I will move the step into a private `finishOneRead` that both paths call. It publishes the progress first and then checks for the end, which means an observer gets the full count before the end signal.

Take a group with three reads. Today the first and second replies only move `readRegisterIndex` to 1 and 2, and the third makes it 3 and posts `readEndMutable`. With the new code the observer can see 0 of 3, 1 of 3, 2 of 3 and 3 of 3, followed by the same end signal. The 0 of 3 value matters because LiveData keeps its last value: without it, a second group read would still show 3 of 3 until its first reply. I publish it after the loop in `readGroupAllRegister`, because `readRegister` is probably what raises the total.

`commandTimeOut` advances the counter without looking at `lastSendCommand`, so a timeout that arrives after the last read moves the index to 4 while the total is still 3. Today that posts nothing, because 4 is not equal to 3. I keep that, and I also skip the progress value whenever the index is above the total, so the UI never shows 4 of 3. A timeout of another command during a group read still counts as a finished read, as it already does for the end signal, so the two signals stay consistent with each other. If no read is counted at all, the pair is 0 and 0, and the doc comment says so, because a UI that computes a percentage must not divide by that total.

I use `postValue`, as the end signal does, so quick successive replies may be merged into the newest pair. That is acceptable for a progress display, but no observer should count the emissions. A test with an executor that runs posted values immediately should pin down the sequence for three reads with one of them timing out, the end signal arriving once after 3 of 3, the restart at zero on a second group read, and the absence of a new value for an extra timeout.

@@ -58,8 +58,14 @@
      */
     private var numberOfRegistersToBeRead: Int = 0
     private var readRegisterIndex: Int = 0
+    private val readProgressMutable = MutableLiveData<Pair<Int, Int>>()
     private var dependentRegisterSet: List<RegisterGroup>? = null
 
+    /**
+     * Finished reads (first) out of requested reads (second). A timed-out read counts as finished.
+     * Both numbers are 0 when a group read requested nothing.
+     */
+    val readProgressLiveData: LiveData<Pair<Int, Int>> get() = readProgressMutable
     val readEndLiveData: LiveData<Unit> get() = readEndMutable
     val writeSuccessLiveData: LiveData<RegisterBean> get() = writeSuccessMutable
     val showEditRegisterDialogLiveData: LiveData<RegisterBean> get() = showEditRegisterDialogMutable
@@ -120,9 +126,7 @@
                 // The counter advances even when the address is unknown or the reply failed, so
                 // every read reply counts. With 3 reads sent, the third reply makes the index 3
                 // and fires readEnd.
-                if (++readRegisterIndex == numberOfRegistersToBeRead) {
-                    readEndMutable.postValue(null)
-                }
+                finishOneRead()
             }
         }
     }
@@ -130,8 +134,25 @@
     fun commandTimeOut(lastSendCommand: ByteArray?, errStr: String?) {
         // A timed-out command counts as finished, the same as a reply, so readEnd still fires when
         // a read gets no answer.
-        if (++readRegisterIndex == numberOfRegistersToBeRead) {
+        finishOneRead()
+    }
+
+    /**
+     * Advances the read counter and publishes the progress before readEnd, so an observer gets the
+     * full count first.
+     */
+    private fun finishOneRead() {
+        readRegisterIndex++
+        publishReadProgress()
+        if (readRegisterIndex == numberOfRegistersToBeRead) {
             readEndMutable.postValue(null)
+        }
+    }
+
+    private fun publishReadProgress() {
+        // A timeout after the last read moves the index past the total; that is not progress.
+        if (readRegisterIndex <= numberOfRegistersToBeRead) {
+            readProgressMutable.postValue(readRegisterIndex to numberOfRegistersToBeRead)
         }
     }
 
@@ -243,6 +264,8 @@
         registerBeanMap.values.forEach {
             readRegister(it)
         }
+        // Replaces the final progress of an earlier read, now that the new total is known.
+        publishReadProgress()
     }
 
     /**
